The native memory polling periods are hard-coded: 30 seconds until a level is reported, then 3 seconds, 500 ms, 100 ms and 10 ms as pressure rises. An app that finds a poll every 10 ms too costly under critical pressure, or 30 seconds too long to wait at startup, cannot change them without altering this class. Let whoever creates the switcher choose these periods. Reject, when the switcher is created, any period that is not positive and any set that would poll less often as pressure rises. A switcher created without periods must behave exactly as today.

The polling rate here is decided entirely by five private constants. mInterval starts at FIRST, which is 30000 ms, and onNativeLowMemory then overwrites it with NORMAL, HIGH, DANGEROUS or CRITICAL depending on the level it receives. The class declares no constructor of its own, so there is no point at which a creator can say anything about those numbers. The policy of polling faster as memory gets tight is sound, but the concrete values are a guess that has to suit every app.

The two ends of the range are where I expect the guess to fit worst. At the critical level the delay between polls is 10 ms, so the handler may be asked for close to a hundred polls a second at the moment when the process is already struggling. Whether that is affordable depends on what a nativeMemory call costs, which is probably different across devices. At the other end, an app that allocates heavily during startup may not want to wait 30 seconds for its first look at native memory.

I want the periods to be given at construction and never change afterwards. Setters would be the obvious alternative, but they raise questions I would rather not have: what happens to an mInterval already copied from the old value, and which thread may call them while the handler task is active. With final fields, onNativeLowMemory simply picks from a fixed set, and mInterval remains the only mutable timing state. The cost is that retuning means creating another switcher, which seems fine for something configured once.

I also considered a single lower bound on the period, which would tame the critical case with one number. It would do nothing for the startup delay, though, and with a large bound it would flatten several levels into one without saying so. Passing all five values is more to type, but it maps directly onto the constants and branches that already exist. The constants stay as the defaults, and an explicit public constructor without arguments passes them on, so existing creation code, including any that works by reflection, keeps compiling and gets the same timing.

Five longs in a row are easy to mix up, so the constructor has to check them. The header describes a period that shortens as pressure rises, and I want that to hold for custom values too: critical must not exceed dangerous, dangerous must not exceed high, and high must not exceed normal. Equal neighbours are allowed, because treating two levels alike is a reasonable choice. Anything else is an IllegalArgumentException at creation, where the mistake is easy to trace.

The first period needs its own thought. It is tempting to accept zero there, meaning poll straight away, but mInterval is also what each run uses to reschedule itself, and it keeps the first value until a level is reported. A zero would therefore repeat with no delay at all until then. So first must be positive, just like critical, and the ordering check makes the remaining three positive as a consequence. I do not compare first with normal, since a short first period is one of the uses I have in mind.

With periods of 10000, 5000, 1000, 250 and 50, mInterval starts at 10000 instead of 30000. A CRITICAL report then sets it to 50, where today it becomes 10, and a HIGH report gives 1000 rather than 500. A level outside the four named ones gives 5000, following the configured normal period as it follows the 3000 ms one now. Passing 30000, 3000, 500, 100 and 1000 fails at once, because 1000 is greater than 100.

Two comments would become untrue and have to move with the code. The one on mInterval speaks of 30000 ms when it explains what a reopened switcher does not go back to, and the fallback branch names 3000 ms. Both should refer to the configured period instead. The reuse of the last interval after reopening is existing behaviour, and I leave it as it is.

A test should pin the defaults first: without arguments, the delays handed to the handler are 30000 before any report and 3000, 500, 100 and 10 after the respective levels. Then a custom set should show each level choosing its own value and an unrecognised level choosing normal. Finally, zero and negative values for first and critical, and each of the three ordering violations, should throw, while a set with all periods equal should be accepted.

@@ -3,7 +3,8 @@
  * the polling period as native memory pressure rises. open registers this object as a low-memory
  * listener and schedules the first run. Each run calls nativeMemory and reschedules itself with
  * the current mInterval, which onNativeLowMemory rewrites. close clears the flag and unregisters,
- * so the next queued run does nothing and the chain ends.
+ * so the next queued run does nothing and the chain ends. The periods are fixed at construction:
+ * either the defaults below or a set chosen by the creator.
  */
 package com.ali.watchmem.switcher;
 
@@ -19,16 +20,44 @@
      * after close.
      */
     public static volatile boolean sOpen = false;
+    // Default polling periods in ms, used by the constructor without arguments.
     private static final long FIRST = 1000 * 30;
     private static final long NORMAL = 1000 * 3;
     private static final long HIGH = 500;
     private static final long DANGEROUS = 100;
     private static final long CRITICAL = 10;
+    private final long mNormal;
+    private final long mHigh;
+    private final long mDangerous;
+    private final long mCritical;
     /**
-     * Only onNativeLowMemory changes this, so reopening after a level change reuses that interval
-     * instead of 30000 ms.
+     * After construction only onNativeLowMemory changes this, so reopening after a level change
+     * reuses that interval instead of the first one.
      */
-    private long mInterval = FIRST;
+    private long mInterval;
+
+    public WatchmemNativeSwitcher() {
+        this(FIRST, NORMAL, HIGH, DANGEROUS, CRITICAL);
+    }
+
+    /**
+     * All periods are in ms. first is the delay before the first poll and stays the period until a
+     * level is reported, so it must be positive too. The others apply to the level they are named
+     * after and must not grow as the pressure rises.
+     */
+    public WatchmemNativeSwitcher(long first, long normal, long high, long dangerous, long critical) {
+        if (first <= 0 || critical <= 0) {
+            throw new IllegalArgumentException("polling periods must be positive");
+        }
+        if (critical > dangerous || dangerous > high || high > normal) {
+            throw new IllegalArgumentException("polling periods must not grow with memory pressure");
+        }
+        mInterval = first;
+        mNormal = normal;
+        mHigh = high;
+        mDangerous = dangerous;
+        mCritical = critical;
+    }
 
 
     @Override
@@ -61,16 +90,16 @@
     public void onNativeLowMemory(WatchmemLevel level) {
         // the higher the memory pressure, the more often native memory is polled
         if (level == WatchmemLevel.NORMAL) {
-            mInterval = NORMAL;
+            mInterval = mNormal;
         } else if (level == WatchmemLevel.HIGH) {
-            mInterval = HIGH;
+            mInterval = mHigh;
         } else if (level == WatchmemLevel.DANGEROUS) {
-            mInterval = DANGEROUS;
+            mInterval = mDangerous;
         } else if (level == WatchmemLevel.CRITICAL) {
-            mInterval = CRITICAL;
+            mInterval = mCritical;
         } else {
-            // Any other level falls back to the 3000 ms normal period.
-            mInterval = NORMAL;
+            // Any other level falls back to the configured normal period.
+            mInterval = mNormal;
         }
     }
 }
